When blocking, following, unblocking or unfollowing a user ends in an error state, the only way forward is to call the same action again. That resends the relation request even when it went through and only the profile fetch after it failed.

Callers of UserRelationRepository should be able to retry the last failed action without naming the user or the action. A retry should continue from the step that failed, publish the same interim and final states as a normal action, and do nothing unless the last published state is an error. The four existing actions should behave as before.

Each action in UserRelationRepository does two things against the server: it sends the relation request and then fetches the user's profile. Both results end up in one state, because a failure in either step becomes ErrorWhileUpdating when a profile is cached, or Error otherwise. The KDoc on fetchProfile says as much: a block or follow request that went through can still end in an error state. Nothing in that state says which of the two steps failed.

A caller that wants to recover therefore has to remember the action and the userId and call the action again from the start. This is wasteful when only the fetch failed, and it may be worse than wasteful for unblock. That action checks its result and turns an ApiError into an error state without fetching. If the server rejects an unblock for a user who is already unblocked, which I would still have to check, repeating the whole action could never get back to Success.

The repository is the only place that knows how far an action got, so the retry belongs here. I keep one private property, lastStep, holding a suspend function that resumes the latest action. An action stores itself there when it starts, and fetchProfile replaces it with a call to itself just before sending getByUser. Whatever fails afterwards, lastStep already refers to the right step.

I considered passing the step into errorState from every catch block, but that would touch every private request function and the ApiError branches as well. I also considered a plain refresh taking a userId. That would cover the failed fetch, but the caller would have to guess whether the relation request had gone through, and this is exactly what the error state does not reveal.

The four public actions currently repeat the same flow, which emits currentState(), emits the result and writes each value to profileState through onEach. A retry needs exactly that sequence too. Rather than write it a fifth time, I move it into a private perform function that takes the step, and each action becomes a single call to it. The order of emissions stays the same, and the empty collect still makes the caller suspend until the final state is written.

The retry, retryLastAction, looks at profileState first and runs only when the value is Error or ErrorWhileUpdating. This covers several cases at once. Before any action the value is Undefined, so nothing happens. After Success there is nothing to repeat. While an action is running, the value is normally the interim state, so a second call made after that state is published does not start a duplicate request. It also means I do not have to clear lastStep on success.

Take follow(42) with no cached profile, where the follow request goes through and getByUser throws. Today profileState ends at Error, and the only way on is follow(42), which sends the follow request and the fetch again. With the new code the state still ends at Error, but lastStep now refers to fetchProfile(42). A retry publishes Loading, sends only getByUser for 42 and, if that works, publishes Success. If the fetch fails again, the same step stays in place for another attempt.

Now take unblock(7) with a cached profile, where the request returns an ApiError. The ApiError branch never reaches fetchProfile, so lastStep is still the whole unblock step. A retry publishes Updating with the cached profile and sends the unblock request for 7 again, followed by the fetch if it succeeds. One limit follows from the existing behaviour: the other actions do not inspect their response, so if one of them gets an ApiError without an exception and its fetch then fails, a retry repeats only the fetch. I leave that alone, because those actions already treat such a response as done.

fetchProfile needs an explicit return type, since its body now contains a lambda that calls fetchProfile and the compiler cannot infer a type that depends on itself. Its parameters stay the same, which matters because other classes in the program call fetchProfile and the private action functions with a user id. The public actions keep their signatures, and ProfileRepoHolder is untouched, so only code that holds the concrete class can call the retry. Two overlapping actions share lastStep just as they already share profileState, so a retry then follows whichever action recorded its step last.

Tests should count requests as well as compare states. A fetch failure followed by a retry must send one more getByUser and no further relation request, while a failed relation request must be sent again. An unblock that returns an ApiError belongs in the second group. A retry before any action, or after Success, must send nothing and leave profileState as it is. Finally, each of the four actions should still publish its interim state before its result.

@@ -4,7 +4,8 @@
  * when none is cached. It then sends the request, fetches the user's profile again and emits
  * Success. Each successful fetch overwrites storage.profile, so the next action starts from
  * Updating. Failures caught as Exception become ErrorWhileUpdating when a cached profile exists,
- * or Error otherwise.
+ * or Error otherwise. After such a failure retryLastAction resumes the action at the step that
+ * failed: the relation request, or only the profile fetch when the action had got that far.
  */
 package unnamed
 
@@ -37,43 +38,51 @@
     private val profileState: MutableStateFlow<ChatProfileStateInternal> =
         MutableStateFlow(ChatProfileStateInternal.Undefined)
 
+    /**
+     * Resumes the latest action at the step it has reached; null until the first action runs.
+     */
+    private var lastStep: (suspend () -> ChatProfileStateInternal)? = null
+
     private val profileEvents: MutableSharedFlow<ChatProfileEventInternal> =
         MutableSharedFlow()
 
     // Each action first emits the loading/updating state, then the result of the request.
     override suspend fun block(userId: Long) {
-        // The empty collect at the end is what runs this flow, so block suspends until both the
-        // interim state and the final state are written to profileState.
-        flow<ChatProfileStateInternal> {
-            emit(currentState())
-            emit(blockUser(userId))
-        }.onEach {
-            profileState.value = it
-        }.collect {}
+        perform { blockUser(userId) }
     }
 
     override suspend fun follow(userId: Long) {
-        flow<ChatProfileStateInternal> {
-            emit(currentState())
-            emit(followUser(userId))
-        }.onEach {
-            profileState.value = it
-        }.collect {}
+        perform { followUser(userId) }
     }
 
     override suspend fun unblock(userId: Long) {
-        flow<ChatProfileStateInternal> {
-            emit(currentState())
-            emit(unblockUser(userId))
-        }.onEach {
-            profileState.value = it
-        }.collect {}
+        perform { unblockUser(userId) }
     }
 
     override suspend fun unfollow(userId: Long) {
+        perform { unfollowUser(userId) }
+    }
+
+    /**
+     * Resumes the last action at the step that failed. Does nothing unless the last emitted state
+     * is an error.
+     */
+    suspend fun retryLastAction() {
+        val state = profileState.value
+        if (state is ChatProfileStateInternal.Error ||
+            state is ChatProfileStateInternal.ErrorWhileUpdating
+        ) {
+            lastStep?.let { perform(it) }
+        }
+    }
+
+    private suspend fun perform(step: suspend () -> ChatProfileStateInternal) {
+        // The empty collect at the end is what runs this flow, so perform suspends until both the
+        // interim state and the final state are written to profileState.
         flow<ChatProfileStateInternal> {
+            lastStep = step
             emit(currentState())
-            emit(unfollowUser(userId))
+            emit(step())
         }.onEach {
             profileState.value = it
         }.collect {}
@@ -105,9 +114,10 @@
 
     /**
      * A failed fetch is also turned into an error state here, so a block or follow request that
-     * went through can still end in an error state.
+     * went through can still end in an error state. A retry then repeats only the fetch.
      */
-    private suspend fun fetchProfile(userId: Long) = try {
+    private suspend fun fetchProfile(userId: Long): ChatProfileStateInternal = try {
+        lastStep = { fetchProfile(userId) }
         apiClient.getByUser(V1UsersGetByUserRequest(userId)).toProfileState()
     } catch (e: Exception) {
         e.errorState()
@@ -115,7 +125,7 @@
 
     private suspend fun unblockUser(userId: Long) = try {
         // Unlike the other actions, unblock checks its result, so an ApiError returned without
-        // throwing also skips the profile fetch.
+        // throwing also skips the profile fetch, and a retry sends the unblock request again.
         when (val result = apiClient.unblock(V1UsersUnblockRequest(listOf(userId)))) {
             is ApiSuccess -> fetchProfile(userId)
             is ApiError -> result.exception.errorState()
